Page 33 holds its body and its footnote only as printed lines in one array, between a header and a footer. Anyone who wants just the running text, say to search it or quote across a line break, has to know the slot numbers and remove the note's asterisk and indents by hand. Let callers get each part as one continuous string through bodyText() and noteText(). The stored lines must stay as they are.

The constructor fills one array with everything the page prints: the header at index 0, the body from 1 to 21, the footnote from 22 to 35, then the footer and the credit. Where one part stops and the next begins is recorded only in comments. The entries are also shaped for display. The footnote opens with a newline, a space, an asterisk and a space, and its later entries carry a three-space indent. That suits printing, but it is awkward for anyone who wants the words.

I want two readers on the page itself, one per part, each joining its entries with a single space. The ranges become constants beside the constructor, so the numbers in the comment exist in code too. Moving this into Gms_page is tempting, but the ranges belong to this page, and other pages probably break elsewhere or have no note at all. Keeping it here commits the base class to nothing. It still has to be checked that the base class has no members called bodyText or noteText already.

The tempting shortcut for the note is trim(), and it is wrong here. trim() drops every leading character up to and including the space, and the escape character \u001b falls in that range. Index 23 starts with the indent followed by gms.EM, and since the span is closed with \u001b[0m, gms.EM probably starts with the same character. Trimming would then eat it and leave a broken marker in the text. trim() would also leave the asterisk on the first entry. Cutting a fixed width avoids both problems: four characters from index 22, three from each later entry. This depends on the indent standing ahead of gms.EM, so the comment there should say so.

Two examples. Today index 24 gives "   the cause might be that would explain why", indent included; in the joined note it contributes "the cause might be that would explain why" after one space. For the body, indices 1 and 2 are separate strings today, so a search for "occult qualities" in either one fails. The joined body begins "with no physics, or hyperphysics, still less with occult qualities", and the phrase is found.

Some things stay deliberately unpolished. The emphasis codes remain in the note, because removing them would lose information the page carries. The asterisk that calls the note remains in the body. Both texts end where the page ends: the body on "from rational concepts," and the note on "the most ordinary", since the next page carries the note on. The null slots from 38 upward are never touched, because both loops stop at their own last index.

A test should pin the first and last words of each string, the absence of newlines and double spaces, and the presence of gms.EM straight after "excellent " in the note. It should also compare the array before and after the calls, since neither method writes to it and printing must not change.

@@ -2,11 +2,19 @@
  * Builds page 33 of the st edition, with body text and the start of a footnote. The constructor
  * sets the inherited edition, number and length fields, allocates 55 slots, and fills indices 0 to
  * 37: header, body at 1 to 21, the footnote at 22 to 35, then the page footer and credit. Indices
- * 38 to 54 stay null.
+ * 38 to 54 stay null. bodyText() and noteText() give the body and the footnote as running text.
  */
 package com.appspot.groundlaying;
 
-final class Gms_st_33 extends Gms_page {Gms_st_33() {edition="st"; number="33"; length=55; line=new String[length];
+final class Gms_st_33 extends Gms_page {
+// First and last index of the body and of the footnote; these must follow the entries below.
+private static final int BODY_FIRST=1, BODY_LAST=21;
+private static final int NOTE_FIRST=22, NOTE_LAST=35;
+// Width of what precedes the words in the note: newline, space, asterisk and space in its first
+// entry, three spaces in every later one.
+private static final int NOTE_MARK=4, NOTE_INDENT=3;
+
+Gms_st_33() {edition="st"; number="33"; length=55; line=new String[length];
 line[ 0]="Groundlaying · Second Section · emended 1786 2nd ed.\n";
 line[ 1]=           "with no physics, or hyperphysics, still less with occult";
 line[ 2]=           "qualities (which you could call hypophysical), is not";
@@ -32,7 +40,8 @@
 line[21]=           "and at the same time from rational concepts,";
 line[22]="\n * I have a letter from the late excellent";
 // The three-space note indent is concatenated before gms.EM, so the indent stays outside the
-// marked span, and the reset returns the rest of the entry to plain text.
+// marked span, and the reset returns the rest of the entry to plain text. noteText() relies on the
+// indent coming first.
 line[23]="   "+gms.EM+"Sulzer\u001b[0m. In this letter, he asks me what";
 line[24]="   the cause might be that would explain why";
 line[25]="   the teachings of virtue, however much they";
@@ -49,4 +58,19 @@
 // new asterisk.
 line[35]="   the most ordinary";
 line[36]=           "\n                  33  [4:410-411]\n";
-line[37]=           "                                  [Student translation: Hollis]";}}
+line[37]=           "                                  [Student translation: Hollis]";}
+
+// The body as one string, its entries joined by single spaces. The asterisk that calls the
+// footnote stays in.
+String bodyText() {
+StringBuilder text=new StringBuilder(line[BODY_FIRST]);
+for (int i=BODY_FIRST+1; i<=BODY_LAST; i++) text.append(' ').append(line[i]);
+return text.toString();}
+
+// The part of the footnote on this page as one string, without its asterisk and indents. The
+// prefixes are cut by width, since trim() would also take the escape character of an emphasis
+// code; the codes themselves stay in.
+String noteText() {
+StringBuilder text=new StringBuilder(line[NOTE_FIRST].substring(NOTE_MARK));
+for (int i=NOTE_FIRST+1; i<=NOTE_LAST; i++) text.append(' ').append(line[i].substring(NOTE_INDENT));
+return text.toString();}}
